The charge code lists an owner offers for buys, sells, receipts, payments and private assets are unreliable. The sell, receipt and asset lists are shared by all owners, so whichever owner asks first decides what everyone else sees until the cache is cleared. A charge code that cannot be found is put in the list as null, which breaks the buy and sell lists outright. Each owner should get lists resolved for that owner alone, never containing null, with missing codes simply left out. Order and the codes offered otherwise stay as they are.

The charge code getters all follow one pattern: take a few single codes through getCategoryCode, perhaps append some prefix lookups, and hand the list to a dialog. Two things go wrong. The sell, receipt and asset lists live in static fields although they are filled by an instance method, and the result of getCategoryCode goes into the list without a check. Either fault gives a user wrong or unusable choices, and together they let one owner's problem reach all the others.

The sharing fault comes from what getCategoryCode promises. It returns the system code, or failing that an owner-specific combo code matching by code or UID. The answer can therefore depend on the owner it is asked of. Keeping that answer in a static field throws the dependency away: the first owner to build the receipt list fixes its contents for all owners until clearCache, as the comment on that field already admits.

The null fault is just as plain. The comment in getBuyChargeCodes says that codes not found come back as null, are still added, and make the name sort fail. What it leaves out is the order of events. The field is assigned the empty list before anything is added, so when the sort throws, the field is no longer null. The next call skips the build and returns that half-finished list with the null still inside.

Take a sell where WTH has no system code, owner A has a code of its own under that name and owner B has none. Under the present code, if A asks first, the static list holds A's WTH, and B is then offered a code that belongs to A. If B asks first, a null is added, the sort throws, and from then on every owner, A included, receives a list with a null in it and no guarantee of order.

With the new code the same two owners no longer affect each other. A's list holds CHG, CPN, MTF and its own WTH plus the prefix results, sorted by name. B's list holds CHG, CPN and MTF plus the prefix results, also sorted, with nothing standing in for WTH. Which owner asks first makes no difference, because each one fills its own field.

The receipt list shows the quieter form of the null problem, since it is never sorted. If CHG, COM and MTF resolve and TAX does not, today's result has four entries, the last of them null, and no exception marks the spot. A dialog that reads a name from each entry would probably fail later and further from the cause. The new result has three entries in the order CHG, COM, MTF.

I considered guarding only the comparator so that nulls sort to one end. That would stop the exception in the buy and sell lists, but it would still pass nulls to the dialogs and do nothing for receipts, payments or assets. The null carries no information a caller can use, because it does not even say which code was missing. Leaving it out at the point of lookup covers every list with one rule.

For the sharing I also weighed a static map keyed by owner UID, which would keep clearCache in charge of the lists. It would add a second place for owner state when the buy list already sits in an instance field without trouble. Following the buy list is the smaller idea, and it lets the sell, receipt and asset fields stand together with the buy and payment ones instead of being scattered between methods.

The five builders then reduce to two private steps. One resolves an array of codes for this owner, in the order given, and drops those not found. The other uses it for trades, appends the COM system categories and the TAX and CHG combo categories, and sorts by name. Buy and sell differ today only in that sell also includes WTH, so each passes its own codes and shares the rest.

Because the trade list is built and sorted in a local variable and returned only when complete, the fields can no longer hold a half-built list. If one of the prefix lookups throws, the field stays null and the next call tries again from the start. That removes the odd sequence of one exception followed by a silently bad list, whatever caused the first failure.

clearCache loses its work on the three static lists and keeps only the reset of the default owner after OwnerData.clearCache. MovementEntryService calls clearCache and also constructs owners from client data, so fresh owners probably follow each clear and start with empty fields. An owner object that somebody holds across the clear would keep its sell, receipt and asset lists, which is already how its buy list behaves. A dialog holding one of those lists will also no longer find it emptied underneath it.

The order of entries needs care, because three of the lists are unsorted and a dialog may preselect the first one. The asset list runs CHG, COM, TAX, MTF while the receipt list runs CHG, COM, MTF, TAX, and I keep each sequence as it is rather than tidying them into one. The payment list is still made on every call, with CHG alone for a bank management fee and CHG followed by TAX otherwise. I do not remove duplicates either, since a code may already come from both a single lookup and a prefix lookup, and that is a separate question.

Callers notice two things only: lists may be shorter where a code is missing, and they differ between owners where the codes do. BuySellDialog and AssetPrivatePanel take these lists from the owner, and it still has to be checked that no dialog addresses an entry by a fixed position. The method names, parameters and return type stay the same. I also state the null return in the description of getCategoryCode, as PaymentEditorDialog calls it directly and has to expect that result.

Tests should pin down the cases that fail today. One gives two owners different codes under the same name and checks that each sell list contains only its own, in both orders of asking. Another leaves one single code unresolved and checks that the buy list comes back sorted and free of null on the first and the second call. A third fixes the exact order of the receipt, asset and payment lists, including the bank fee case, so that the shared lookup cannot disturb them.

@@ -26,27 +26,9 @@
 	{
 		OwnerData.clearCache();
 
-		// The receipt, sell and asset charge lists are static, so they are shared by every owner
-		// and must be dropped here along with the default owner.
-		if (moAssetChargeCodes != null)
-		{
-			moAssetChargeCodes.clear();
-        }
-		moAssetChargeCodes = null;
-		
+		// The charge code lists belong to the individual owners, so only the default owner is
+		// dropped here.
         moDefaultOwner = null;
-
-		if (moReceiptChargeCodes != null)
-		{
-			moReceiptChargeCodes.clear();			
-		}
-        moReceiptChargeCodes = null;
-		
-		if (moSellChargeCodes != null)
-		{
-			moSellChargeCodes.clear();
-		}
-		moSellChargeCodes = null;
 	}
 
 	public boolean isFamilyGroup()
@@ -573,6 +555,7 @@
 	/**
 	 * Return the system CategoryCodeData item keyed by code, or failing that an owner-specific combo code matching by code or UID
 	 * @param sCode the code to retrieve (charges example - CHG)
+	 * @return the matching code, or null if there is none
 	 */
 	public CategoryCodeData getCategoryCode (String sCode)
 	{
@@ -597,11 +580,9 @@
 
 	// special quick access lists for cascading category codes
 	private List moBuyChargeCodes = null; // <CategoryCodeData>
-    /**
-     * Static, unlike the buy and payment lists: the first owner to build it fixes its contents for
-     * all owners until clearCache.
-     */
-    private static List moReceiptChargeCodes = null;
+	private List moSellChargeCodes = null;
+	private List moAssetChargeCodes = null;
+	private List moReceiptChargeCodes = null;
 	private List moPaymentChargeCodes = null;
 
 	/**
@@ -610,21 +591,10 @@
 	 */
 	public List getBuyChargeCodes()
 	{
-		// Built once per owner; single codes not found come back from getCategoryCode as null and
-		// are still added, and the name sort would then fail on them.
+		// Built once per owner, and only kept when it is complete and sorted.
 		if (moBuyChargeCodes == null)
 		{
-			moBuyChargeCodes = new ArrayList (6);
-			moBuyChargeCodes.add (getCategoryCode ("CHG"));
-			moBuyChargeCodes.add (getCategoryCode ("CPN"));
-			moBuyChargeCodes.add (getCategoryCode ("MTF"));
-		
-			moBuyChargeCodes.addAll (CategoryCodeData.getSystemCategoriesWithCodePrefix ("COM"));
-
-			moBuyChargeCodes.addAll (CategoryCodeData.getComboCategoriesWithCodePrefix ("TAX"));
-			moBuyChargeCodes.addAll (CategoryCodeData.getComboCategoriesWithCodePrefix ("CHG"));
-
-			Collections.sort (moBuyChargeCodes, new CategoryNameComparator());
+			moBuyChargeCodes = buildTradeChargeCodes (new String[] {"CHG", "CPN", "MTF"});
 		}
 		
 		return moBuyChargeCodes;
@@ -634,37 +604,21 @@
 	 * Get the list of charge codes that are valid for a sell - if this list hasn't been created yet, create it.
 	 * The list is sorted by name.
 	 */
-	private static List moSellChargeCodes = null;
 	public List getSellChargeCodes()
 	{
 		if (moSellChargeCodes == null)
 		{
-			moSellChargeCodes = new ArrayList (7);
-			moSellChargeCodes.add (getCategoryCode ("CHG"));
-			moSellChargeCodes.add (getCategoryCode ("CPN"));
-			moSellChargeCodes.add (getCategoryCode ("MTF"));
-			moSellChargeCodes.add (getCategoryCode ("WTH"));
-
-			moSellChargeCodes.addAll (CategoryCodeData.getSystemCategoriesWithCodePrefix ("COM"));
-			moSellChargeCodes.addAll (CategoryCodeData.getComboCategoriesWithCodePrefix ("TAX"));
-			moSellChargeCodes.addAll (CategoryCodeData.getComboCategoriesWithCodePrefix ("CHG"));
-
-			Collections.sort (moSellChargeCodes, new CategoryNameComparator());
+			moSellChargeCodes = buildTradeChargeCodes (new String[] {"CHG", "CPN", "MTF", "WTH"});
 		}
 		
 		return moSellChargeCodes;
 	}
 
-	private static List moAssetChargeCodes = null;
     public List getAssetChargeCodes()
     {
         if (moAssetChargeCodes == null)
         {
-            moAssetChargeCodes = new ArrayList (4);
-			moAssetChargeCodes.add (getCategoryCode ("CHG"));
-			moAssetChargeCodes.add (getCategoryCode ("COM"));
-			moAssetChargeCodes.add (getCategoryCode ("TAX"));
-			moAssetChargeCodes.add (getCategoryCode ("MTF"));
+            moAssetChargeCodes = findCategoryCodes (new String[] {"CHG", "COM", "TAX", "MTF"});
         }
         return moAssetChargeCodes;
     }
@@ -673,11 +627,7 @@
     {
         if (moReceiptChargeCodes == null)
         {
-            moReceiptChargeCodes = new ArrayList (4);
-			moReceiptChargeCodes.add (getCategoryCode ("CHG"));
-			moReceiptChargeCodes.add (getCategoryCode ("COM"));
-			moReceiptChargeCodes.add (getCategoryCode ("MTF"));
-			moReceiptChargeCodes.add (getCategoryCode ("TAX"));
+            moReceiptChargeCodes = findCategoryCodes (new String[] {"CHG", "COM", "MTF", "TAX"});
         }
         return moReceiptChargeCodes;
     }
@@ -688,14 +638,44 @@
 	public List getPaymentChargeCodes (boolean bIsBankMgmtFee)
 	{
 		// Rebuilt on every call because the content depends on the bank-fee flag.
-		moPaymentChargeCodes = new ArrayList();
-		moPaymentChargeCodes.add (getCategoryCode ("CHG"));
-		if (! bIsBankMgmtFee)
-		{
-			moPaymentChargeCodes.add (getCategoryCode ("TAX"));
-		}
+		moPaymentChargeCodes = findCategoryCodes (bIsBankMgmtFee ?
+			new String[] {"CHG"} : new String[] {"CHG", "TAX"});
 
 		return moPaymentChargeCodes;
+	}
+
+	/**
+	 * Look up the given codes for this owner, keeping their order. A code that cannot be found is
+	 * left out, so the result never contains null.
+	 */
+	private List findCategoryCodes (String[] aCodes)
+	{
+		List oResults = new ArrayList (aCodes.length);
+		for (int i = 0; i < aCodes.length; i ++)
+		{
+			CategoryCodeData oCode = getCategoryCode (aCodes[i]);
+			if (oCode != null)
+			{
+				oResults.add (oCode);
+			}
+		}
+
+		return oResults;
+	}
+
+	/**
+	 * Build the charge codes for a buy or sell: the given single codes plus all commission, tax
+	 * and charge categories, sorted by name.
+	 */
+	private List buildTradeChargeCodes (String[] aCodes)
+	{
+		List oResults = findCategoryCodes (aCodes);
+		oResults.addAll (CategoryCodeData.getSystemCategoriesWithCodePrefix ("COM"));
+		oResults.addAll (CategoryCodeData.getComboCategoriesWithCodePrefix ("TAX"));
+		oResults.addAll (CategoryCodeData.getComboCategoriesWithCodePrefix ("CHG"));
+		Collections.sort (oResults, new CategoryNameComparator());
+
+		return oResults;
 	}
 	
 	/**
